During the opening animation the copper and lapis stands visibly teleport at the start of the ring phase and again at the start of the helix phase. The cube phase eases the stands toward their corners, but the next two phases place each stand straight onto its new pattern. A stand can cover more than a block and a half in a single tick, which breaks the otherwise smooth effect. The stands should instead glide from wherever the previous phase left them onto the new pattern within a few ticks, then follow it exactly.

Right now `tick()` moves the stands in two different ways. In the cube window each stand goes through `lerp(current, target, 0.3)`, so it trails a target that grows out from the centre. The ring window (`tick > CUBE && tick <= CUBE + TETRA`) and the helix window work differently. There, each stand gets `n.setPos(x, y, z)` with the freshly computed pattern point. The comment above the ring block says so openly: stands "jump to the new pattern on the first tick of each phase". Each phase's pattern is unrelated to where the previous one ended, so on tick 51 and again on tick 111 every stand teleports.

Here is how large the jump is for lapis node 0. During the cube phase its target moves down the y axis to −1.2 at a steady 0.024 per tick. A 0.3 follower lags such a target by about 0.024 × 0.7 / 0.3 ≈ 0.056. So on tick 50 the stand sits at about (origin+0.5, origin−0.14, origin+0.5). On tick 51 the ring code puts it at x and z offset −0.8 and at height origin + 1 + 0.6·sin(0.18) ≈ origin+1.11. That is a move of about (−0.8, +1.25, −0.8), roughly 1.7 blocks in one tick. The copper set jumps in a similar way from the cube corners onto a ring of radius 1.3. At tick 111 everything jumps again, from the end of the ring onto the helix start angles `t * 0.22 + i * 0.7`, which do not match the ring angles.

I want both later phases to take over smoothly and still end up exactly on their pattern. The pattern maths should stay as it is, because the look of each phase is deliberate and the snap phase relies on the stands ending where the helix leaves them. So I change only how a stand moves toward its pattern point. For the first few ticks of a phase, the stand covers a growing fraction of the remaining gap. After that it sits on the pattern.

The cube phase already suggests one option: reuse `lerp` with the fixed 0.3 factor. I reject it. A fixed factor never closes the gap, so the stands would trail the ring and the helix for the whole phase. The bobbing would flatten and the helix would end short of where the snap comment says the stands are left. Instead I use a ramped factor, k = min(1, t / BLEND), with t the phase-local tick. On tick t the stand keeps a fraction (1 − t/BLEND) of its gap. The product of those factors reaches exactly zero at t = BLEND, because that factor is 1 − 1. The stand therefore starts gently, speeds up, and is on the pattern from tick BLEND of the phase onward. I pick BLEND = 10. That is a sixth of the 60-tick ring and helix windows, short enough that each phase reads clearly and long enough to hide the handover.

There are two simpler alternatives. One is to start each phase's pattern from the previous end positions. That would mean rewriting the angle and height formulas and would change the look of both phases. The other is to cross-fade between two computed patterns. That would require recomputing the old pattern's formulas inside the new phase. Easing from the stand's actual position needs no knowledge of the previous phase, and it also covers the copper and lapis sets, which end each phase in different places.

A new private helper, `glide`, moves a stand a fraction k toward a point. It reuses `lerp` for all three coordinates. When k has reached 1 it calls `setPos` with the exact target instead. This matters because `a + (b − a) * 1` is not guaranteed to reproduce `b` bit for bit in floating point, and after the blend the stands should sit exactly on the formulas as they do today. The ring block and the helix block each compute `k` once from their own `t`. All four loops call `glide` where they used to call `setPos`.

The particles need a matching change. Today the ring and helix loops send particles at the computed x, y, z, which is also where the stand is. Once the stand trails during the blend, those two points differ. Drawing at the target would leave a particle trail that teleports while the stand glides, which is the very jump I am removing. So the four `sendParticles` calls in those loops take `n.getX()`, `n.getY()` and `n.getZ()`, the same way the cube phase already does. After the blend the two are identical again, so the visible trail is unchanged from tick BLEND on.

With the new lines, lapis node 0 on tick 51 has k = 0.1. It moves a tenth of that (−0.8, +1.25, −0.8) gap, to about (origin+0.42, origin−0.02, origin+0.42). On tick 52 it moves 0.2 of what remains, and so on until tick 60, where k = 1 puts it exactly on the bobbing column at x and z offset −0.8. In the helix window, tick 111 has t = 1 and k = 0.1 again. From tick 120 (t = 10) the stands follow the spiral exactly. By t = 60 on tick 170 the copper target is at +3.8 plus the sine term and the lapis target has sunk correspondingly, exactly as before.

Several edge cases check out. The cube phase is untouched, so the stands leave it exactly as they do today. The snap window still moves no stand, and the helix ends at t = 60, well past BLEND, so the stands are still left exactly where the old code left them. The bound `tick <= CUBE + TETRA` and the other phase bounds do not change, and neither do the `ping()` moduli or the end-of-run cleanup and reward. `t` is a double, so `t / BLEND` is a floating division even though BLEND is an int. Nothing outside the class changes. The factory keeps constructing the animation with the same three arguments, and `start()` and `tick()` keep their signatures and return values.

Three comments become false and need mending. The note above the ring block says positions are set directly and jump, and it now has to describe the eased handover and that particles follow the stand. The helix comment describes where the sets are, and it now needs to say that this describes the pattern the stands reach after the blend. I also add a short doc comment on the new constant and on `glide` in the file's existing style. The class header still describes four fixed windows, which stays true.

A test should drive a `DeoxysAnimation` through `start()` and then `tick()`. It should pin down three things. First, the per-tick displacement of every stand on ticks 51 and 111 stays well below the old jump of more than a block. Second, on tick 60 and tick 120 every stand sits exactly on its pattern formula. Third, on tick 170 the positions equal the old helix end positions, so the snap phase looks as it does now.

@@ -32,6 +32,13 @@
      * where 170 + 30 equals TOTAL.
      */
     private static final int CUBE = 50, TETRA = 60, HELIX = 60, SNAP = 30, TOTAL = 200;
+
+    /**
+     * Ticks at the start of the ring and helix phases over which a stand eases from wherever the
+     * previous phase left it onto the new pattern. The step grows as t / BLEND and reaches 1 at
+     * t = BLEND, so from then on the stand sits exactly on its pattern.
+     */
+    private static final int BLEND = 10;
 
     /**
      * Only the UUID is kept, so the player is looked up again at the end and may have gone offline
@@ -123,11 +130,14 @@
             if (tick % 15 == 0) ping();
         }
 
-        // From here on positions are set directly without lerp, so stands jump to the new pattern
-        // on the first tick of each phase.
+        // The ring and helix phases ease each stand onto its new pattern: for the first BLEND
+        // ticks of a phase a stand moves t / BLEND of the remaining gap, and that step reaches 1
+        // at t = BLEND, so the stands never jump at a phase boundary and follow the pattern
+        // exactly afterwards. Particles are drawn at the stand, not at the target.
         if (tick > CUBE && tick <= CUBE + TETRA) {
             double t = tick - CUBE;
             double ang = t * 0.12;
+            double k = Math.min(1.0, t / BLEND);
             for (int i = 0; i < nodesA.size(); i++) {
                 ArmorStand n = nodesA.get(i);
                 // The nodes are spread evenly at 2π/8 apart, and the whole ring turns 0.12 rad per
@@ -135,8 +145,8 @@
                 double r = 1.3, a = ang + (Math.PI * 2.0 * i / nodesA.size());
                 double x = origin.getX() + 0.5 + Math.cos(a) * r, z = origin.getZ() + 0.5 + Math.sin(a) * r;
                 double y = origin.getY() + 1.0 + 0.35 * Math.sin(t * 0.2 + i);
-                n.setPos(x, y, z);
-                level.sendParticles(ParticleTypes.END_ROD, x, y, z, 1, 0, 0, 0, 0);
+                glide(n, x, y, z, k);
+                level.sendParticles(ParticleTypes.END_ROD, n.getX(), n.getY(), n.getZ(), 1, 0, 0, 0, 0);
             }
             for (int i = 0; i < nodesB.size(); i++) {
                 ArmorStand n = nodesB.get(i);
@@ -146,31 +156,34 @@
                 // their bob.
                 double x = origin.getX() + 0.5 + (i % 4 < 2 ? -0.8 : 0.8);
                 double z = origin.getZ() + 0.5 + ((i / 2 % 2 == 0) ? -0.8 : 0.8);
-                n.setPos(x, h, z);
-                level.sendParticles(ParticleTypes.WITCH, x, h, z, 1, 0, 0, 0, 0);
+                glide(n, x, h, z, k);
+                level.sendParticles(ParticleTypes.WITCH, n.getX(), n.getY(), n.getZ(), 1, 0, 0, 0, 0);
             }
             if (tick % 20 == 0) ping();
         }
 
-        // The two sets turn in opposite directions. The A set climbs 0.05 per tick from +0.8,
-        // reaching +3.8 at t = 60, while the B set starts at +1.6 and sinks by the same rate.
+        // The two sets turn in opposite directions. The A pattern climbs 0.05 per tick from +0.8,
+        // reaching +3.8 at t = 60, while the B pattern starts at +1.6 and sinks by the same rate.
+        // The stands glide onto these patterns over the first BLEND ticks and follow them exactly
+        // from then on.
         if (tick > CUBE + TETRA && tick <= CUBE + TETRA + HELIX) {
             double t = tick - (CUBE + TETRA);
+            double k = Math.min(1.0, t / BLEND);
             for (int i = 0; i < nodesA.size(); i++) {
                 ArmorStand n = nodesA.get(i);
                 double a = t * 0.22 + i * 0.7, r = 1.1;
                 double x = origin.getX() + 0.5 + Math.cos(a) * r, z = origin.getZ() + 0.5 + Math.sin(a) * r;
                 double y = origin.getY() + 0.8 + 0.05 * t + 0.2 * Math.sin(a);
-                n.setPos(x, y, z);
-                level.sendParticles(ParticleTypes.CRIT, x, y, z, 1, 0, 0, 0, 0);
+                glide(n, x, y, z, k);
+                level.sendParticles(ParticleTypes.CRIT, n.getX(), n.getY(), n.getZ(), 1, 0, 0, 0, 0);
             }
             for (int i = 0; i < nodesB.size(); i++) {
                 ArmorStand n = nodesB.get(i);
                 double a = -t * 0.22 + i * 0.7, r = 1.1;
                 double x = origin.getX() + 0.5 + Math.cos(a) * r, z = origin.getZ() + 0.5 + Math.sin(a) * r;
                 double y = origin.getY() + 1.6 - 0.05 * t + 0.2 * Math.cos(a);
-                n.setPos(x, y, z);
-                level.sendParticles(ParticleTypes.WITCH, x, y, z, 1, 0, 0, 0, 0);
+                glide(n, x, y, z, k);
+                level.sendParticles(ParticleTypes.WITCH, n.getX(), n.getY(), n.getZ(), 1, 0, 0, 0, 0);
             }
             if (tick % 18 == 0) ping();
         }
@@ -206,6 +219,18 @@
     }
 
     /**
+     * Moves a stand a fraction k of the way toward (x, y, z). Once k reaches 1 the stand is placed
+     * exactly on the point, so rounding in lerp cannot leave it slightly off the pattern.
+     */
+    private static void glide(ArmorStand n, double x, double y, double z, double k) {
+        if (k >= 1.0) {
+            n.setPos(x, y, z);
+            return;
+        }
+        n.setPos(lerp(n.getX(), x, k), lerp(n.getY(), y, k), lerp(n.getZ(), z, k));
+    }
+
+    /**
      * The lists are emptied after discarding, so a second call finds no nodes to discard again.
      */
     private void cleanup() {
